The consent screen handles a tap on its button badly in two situations. While the consent is being saved, the button still accepts taps, so an impatient user can start the save and the interstitial ad several times over. If the save fails with an I/O error, nothing handles it, and moving on to the main screen does not depend on the save having worked.

One tap should lead to one save and one ad. The user should move on only once the consent is stored. After an I/O failure they should stay on the screen, see a short message and be able to tap again.

The click listener launches the save on `Dispatchers.IO` and attaches `invokeOnCompletion` to the resulting job. The completion lambda launches a second coroutine on `Dispatchers.Main`, which calls `showInterstitialAd`, and the ad's callback starts `MainActivity`. Two things are missing. Nothing prevents a second tap while the first one is still being processed, and nothing looks at how the save ended.

The second gap comes from what `invokeOnCompletion` means. It fires when the job ends for any reason and passes the cause to the lambda, but this lambda ignores it. The step to the ad is therefore tied to the job being over, not to the consent being stored. The exception itself is not caught either, so it reaches the default handler of a root coroutine, which on Android normally terminates the app. For a write that can fail on a full or faulty disk, neither outcome is acceptable on a screen whose purpose is to record an answer.

I could keep the two coroutines and check the cause in the completion lambda, but that would not help enough: the exception would still be uncaught, because `invokeOnCompletion` only observes it. A single coroutine is simpler. It starts on the main thread, which is the default for `lifecycleScope`, calls a suspending `saveConsent` that switches to `Dispatchers.IO` through `withContext`, and then continues on the main thread with a Boolean result. The branch on that result reads in the order in which things happen, and the ad call stays in the coroutine body as it is today.

For the repeated taps, I disable `btnGetUserConsent` before the coroutine is launched. Click events arrive on the main thread, so no second click can get in between. Take two quick taps: under the present lines they give two calls to `setUserConsentType` and two calls to `showInterstitialAd`, each with its own callback that can start `MainActivity`. Under the new lines the first tap disables the button and the second does nothing, so there is one save and one ad. I prefer this to a separate flag, since the button then also shows that the tap has registered.

Now take a save that throws an `IOException`. Today the exception goes uncaught, while the completion lambda still schedules the ad. With the new lines `saveConsent` returns `false`, the ad is skipped, the button is enabled again and a toast asks the user to try again. I catch only `IOException`, because that is the failure a retry can plausibly cure. A programming error should still surface, and a `CancellationException` has to pass through so that destroying the activity during the save cancels the coroutine cleanly. In that case no ad is shown, and the present code shows none either, because its second launch goes into a scope that is already cancelled.

Two assumptions need checking. `setUserConsentType` must report a failed write by throwing before it returns; if it starts its own background work, `saveConsent` would return `true` too early. The callback of `showInterstitialAd` should also run when no ad is available, which it probably does, since the way to the main screen already depends on it. This matters slightly more now, because the button stays disabled after a successful save. The header comment describes a second coroutine that waits for the job to end, so it has to be rewritten as well.

A test should use a fake `DataStore` whose save can be held open and made to fail. Two taps during a held save should produce exactly one save call, with the button disabled. A save that throws `IOException` should leave the activity unfinished and the button enabled, with no ad requested, and a second tap that succeeds should then request the ad once. The ordinary path, in which the save succeeds and the callback opens `MainActivity` and finishes the screen, deserves a case of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the consent screen and, when its button is tapped, records the user's consent and moves on
- * to the main screen. The save runs on an IO coroutine in the activity's lifecycle scope. Only
- * when that job ends does a second coroutine, on the main thread, show an interstitial ad whose
- * callback opens MainActivity and closes this screen.
+ * to the main screen. The save runs on the IO dispatcher in the activity's lifecycle scope. Only
+ * when it succeeds does the same coroutine, back on the main thread, show an interstitial ad whose
+ * callback opens MainActivity and closes this screen. If the save fails, the user stays here, sees
+ * a short message and can tap the button again.
  */
 package com.example.smartswitchnewapp.ui.consent_screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.smartswitchnewapp.data.app_prefs.DataStore
@@ -19,6 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -43,21 +47,40 @@
 
         binding.btnGetUserConsent.setOnClickListener {
 
-                // Save the consent off the main thread, then show an ad and move on to the main screen
-                lifecycleScope.launch(Dispatchers.IO) {
-                    dataStore.setUserConsentType(this@ConsentScreen, true)
-                }.invokeOnCompletion {
-                    lifecycleScope.launch(Dispatchers.Main) {
+                // Further taps must not start another save or ad; only a failed save enables it again
+                binding.btnGetUserConsent.isEnabled = false
+
+                // Save the consent, then show an ad and move on to the main screen
+                lifecycleScope.launch {
+                    if (saveConsent()) {
                         InterstitialAdsAdmob.showInterstitialAd(this@ConsentScreen) {
                             startActivity(Intent(this@ConsentScreen, MainActivity::class.java))
                             // Finishing removes this screen from the back stack, so Back from the
                             // main screen does not return here.
                             finish()
                         }
+                    } else {
+                        binding.btnGetUserConsent.isEnabled = true
+                        Toast.makeText(
+                            this@ConsentScreen,
+                            "Could not save your consent. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
+    }
 
-
+    /**
+     * Stores the consent off the main thread. Returns false if it could not be written, so that
+     * the caller does not move on without it.
+     */
+    private suspend fun saveConsent(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            dataStore.setUserConsentType(this@ConsentScreen, true)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 }
